Tapping a row in the partner video list is fragile and closed to the hosting screen. A tap that lands while a row is being moved or removed looks up an invalid position and can crash. A tap on an empty entry, which binding already tolerates, fails inside the click handler. Two quick taps open the video screen twice. The hosting screen also has no way to react to taps or handle them itself. Taps should be ignored safely when they resolve to no entry, and quick repeats should be dropped. The hosting screen should be able to take taps over when it wants to, and the current behaviour should stay the default.

Today every ViewHolder installs one click listener in its constructor. On a tap it asks RecyclerViewUtils.getAdapterPosition for the holder's position and passes the result straight to mDataList.get. It then checks the connection and either shows the net_nonetwork toast or calls TransferUtils with the entry's video id, at, title and URL. Reading the position at click time is the right idea, and the header comment explains that the RecyclerView is kept for exactly this. Everything after that lookup assumes the lookup succeeded and that nobody else wants a say in what a tap does.

The first weakness is the position itself. A holder that has been detached, or that is waiting for a layout pass after the data changed, has no valid adapter position. The library call most likely returns -1 in that case, or a negative number once any header offset is taken away. Passing that to mDataList.get, which is probably an ArrayList, throws. The window for this is small, but it is exactly where a user taps while a page of results is being appended.

The second weakness is a mismatch inside the same class. onBindViewHolder checks info != null before it touches a row, so the adapter clearly expects that null entries can be in the list. The click handler does not check, and it calls info.getVideoId() on whatever it got. A null row that was bound as a blank tile therefore fails as soon as it is tapped while there is a connection.

The third weakness is repeat taps. Nothing stops two taps that arrive a few hundred milliseconds apart from both reaching transferActivity. That opens the same video screen twice, or shows the no-network toast twice. This is a common complaint on list screens, and it belongs with the tap handling rather than with every screen that might call TransferUtils.

The fourth gap is extensibility. Navigation is hard-wired into the anonymous listener, so the activity that owns the list cannot intercept a tap. It cannot record the tap, route some entries elsewhere, or handle the offline case differently. The adapter is built from the activity with new PartnerListAdapter(this, mRecyclerView), so a setter on the adapter is the natural hook. The default still has to be exactly today's behaviour, because that activity sets no handler.

To address all four, I move the work out of the ViewHolder's anonymous class into a single private method on the adapter, handleItemClick(int position). The listener in the holder shrinks to one call that passes the position it resolves at click time, so the "read at click time, not at bind time" property stays intact. Putting the logic on the adapter rather than in the holder keeps the debounce state in one place. That matters because a per-holder timestamp would let two different rows be tapped back to back and open two screens. A timestamp kept in the adapter gives one interval for the whole list.

handleItemClick first rejects any position below 0 or at or beyond mDataList.size(), then rejects a null entry. Only after an entry has been found does it apply the interval. It reads SystemClock.elapsedRealtime(), compares it with mLastClickTime, and drops the tap if less than CLICK_INTERVAL_MS, set to 800, has passed since the last accepted tap. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. It is in android.os, so the change needs one new import. The timestamp is recorded only for taps that pass the position and null checks, so a tap that was thrown away does not block the next real one. The extra mLastClickTime != 0 test makes it plain that the very first tap is always accepted, whatever the clock reads.

Next comes the hook. If a listener has been set and its onItemClick returns true, the tap counts as consumed and the method returns. Otherwise the original connection check and transferActivity call run unchanged, with the same toast text, the same arguments and the same order. I chose a boolean return over a plain callback so a host can observe taps without taking them over, or take over only some of them, and the adapter stays the single owner of the default navigation. The listener gets both the entry and the position, because a host that logs taps usually wants both and the entry saves it from indexing the list again. The interface sits inside the adapter and is public, and the setter is public, because the hosting screen has to call them by name. Passing null to the setter restores the default.

An example with four rows makes the difference concrete. Suppose the position lookup returns -1 because the row is being removed. Today that becomes mDataList.get(-1), which most likely throws out of the click handler. With the new method, -1 fails the position < 0 check and the tap is ignored. A position of 4 on a four-row list fails the position >= mDataList.size() check in the same way. Tapping row 2 when it holds null currently fails on info.getVideoId() when there is a connection. Under the new lines that tap is simply dropped, and the interval does not start.

A second example shows the interval. Say accepted taps come at elapsed times 10000, 10300 and 10900 on valid rows, while connected. Today all three call transferActivity. Under the new lines the first is accepted and stores 10000. The second is 300 ms later, under 800, so it is ignored, and mLastClickTime stays 10000. The third is 900 ms after the stored time, which is not under 800, so it is accepted and stores 10900. With no connection the same pattern yields two toasts instead of three.

Some things stay as they are. onBindViewHolder keeps its title, subtitle, state and image logic. The constructor still computes mHeight once. The private addAll is untouched, and so is the activity's existing mPartnerListAdapter.addAll(mPartnerList) call, which does not go through this adapter's private overload. The mRecyclerView field is still used only to resolve the tapped holder's position, so its comment stays true. The header comment does need a sentence saying that taps which resolve to no entry are ignored, that quick repeats are dropped, and that a host may take taps over. The comment about the toast and transferActivity moves with that code into the new method.

A test should pin down several things. A position of -1 and a position equal to the list size both do nothing and do not start the interval. A null entry is ignored. A second valid tap inside 800 ms is dropped, and one at or past 800 ms goes through. A listener returning true stops the default handling, while one returning false lets it run. When no listener is set, the default is the same connection check and transferActivity call as today. Robolectric, or an instrumented test that drives the holder's itemView.performClick(), can cover these, with SystemClock advanced between taps.

@@ -3,11 +3,13 @@
  * the rows. Each row gets a title, a subtitle, a state label shown when isvip is non-zero, and an
  * image sized to one height computed in the constructor. Taps are wired once per ViewHolder. They
  * look up the tapped entry by its adapter position at click time, which is why the RecyclerView is
- * kept.
+ * kept. Taps that resolve to no entry are ignored, quick repeats are dropped, and a hosting screen
+ * may take taps over through a listener; without one a tap opens the video as before.
  */
 package com.v1.vr.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,22 @@
 
     private int mHeight;
 
+    /**
+     * Taps accepted less than this many milliseconds after the previous accepted tap are ignored,
+     * so a quick double tap does not open the same video twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted tap, 0 before the first one.
+     */
+    private long mLastClickTime;
+
+    /**
+     * Optional handler the hosting screen may set to take over taps.
+     */
+    private OnPartnerItemClickListener mOnItemClickListener;
+
     public PartnerListAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -47,6 +65,14 @@
         // is reused for every row.
         float width = mContext.getResources().getDimension(R.dimen.vr_margin_2);
         mHeight = Utils.computeImageHeight(mContext, (int) width, 2);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on rows. Passing null restores the default behaviour,
+     * which checks the connection and opens the tapped video through TransferUtils.
+     */
+    public void setOnPartnerItemClickListener(OnPartnerItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -107,6 +133,38 @@
         }
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. A position outside the list, as
+     * reported while a row is being moved or removed, or a null entry is ignored. An accepted tap
+     * starts a CLICK_INTERVAL_MS window in which further taps are dropped. A set listener that
+     * returns true consumes the tap; otherwise the default handling runs.
+     */
+    private void handleItemClick(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        PartnerListEntity.PartnerInfo info = mDataList.get(position);
+        if (info == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(info, position)) {
+            return;
+        }
+        // With no connection only a toast is shown; otherwise the video id, at, title and URL go
+        // to transferActivity.
+        if (!Utils.checkConnection(mContext)) {
+            Toast.makeText(mContext, R.string.net_nonetwork, Toast.LENGTH_SHORT).show();
+        } else {
+            TransferUtils.getInstance().transferActivity(mContext, info.getVideoId(), info.getAt(), info.getTitle(), info.getUrl());
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView title;
@@ -124,16 +182,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PartnerListEntity.PartnerInfo info = mDataList.get(RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this));
-                    // With no connection only a toast is shown; otherwise the video id, at, title
-                    // and URL go to transferActivity.
-                    if (!Utils.checkConnection(mContext)) {
-                        Toast.makeText(mContext, R.string.net_nonetwork, Toast.LENGTH_SHORT).show();
-                    } else {
-                        TransferUtils.getInstance().transferActivity(mContext, info.getVideoId(), info.getAt(), info.getTitle(), info.getUrl());
-                    }
+                    handleItemClick(RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this));
                 }
             });
         }
     }
+
+    /**
+     * Receives taps on rows. Return true to consume the tap, or false to let the adapter fall back
+     * to its default handling.
+     */
+    public interface OnPartnerItemClickListener {
+        boolean onItemClick(PartnerListEntity.PartnerInfo info, int position);
+    }
 }
